A decoded boundary message carries circles, each a centre and a radius in metres, but the class can only hand the records back or print them. Anyone who wants to know whether a seal's position lies inside a boundary has to know the coordinate unit and do the spherical geometry themselves.

Let callers ask, for a position in the stored coordinate unit, which boundaries contain it and which one is nearest. Also offer distance and containment on a single record. Answers must hold at any latitude and across the 180 degree meridian. Printed output stays as it is.

What a boundary record offers today is five private integers with getters and setters. Nothing in `Boundary` relates the centre to the radius, and the only place that gives the numbers a meaning is `toString`, which multiplies latitude and longtitude by 1E-7 and appends an "m" after the radius. So the knowledge needed to use a record as a circle exists, but only as formatting.

That is an awkward place for it. A consumer who wants to know whether a position is inside a boundary must spot the scale in the printing code, combine degrees with metres, and get the geometry right. Those are facts about this record, so the calculation belongs beside the record and not in each consumer.

The tempting shortcut is to compare coordinate differences directly with the radius after one fixed conversion. It fails away from the equator, because a degree of longitude shrinks with the cosine of the latitude while a degree of latitude hardly changes. Take a centre at 312000000, 1215000000, which is 31.2 and 121.5 degrees, with a radius of 500. A position 50000 units further north is 0.005 degrees away, or about 556 metres, and lies outside. A position 50000 units further east is only about 476 metres away and lies inside. A fixed conversion gives both the same distance and must get one of them wrong.

So I use the haversine formula on a sphere. It stays accurate at the short distances that matter here, where the plain arccosine form of the great-circle distance loses precision because its argument sits very close to one. An ellipsoidal formula would be more exact, but it needs iteration and a good deal more code. The spherical error is at most around half a percent, which I accept and state next to the earth radius constant.

The same centre shows what changes for a caller. With the present lines, a position at 312040000, 1215000000 can only be set beside the printed record by eye. With the new lines, `distanceToCentre` gives about 445 metres, `contains` gives true, and `distanceToEdge` gives about minus 55. Moving the position to 312050000 gives about 556 metres, false and plus 56.

The 180 degree meridian needs care for two reasons. The first is integer overflow: a centre at longtitude 1799990000 and a position at minus 1799990000 differ by 3599980000 units, which does not fit in an int. Each value is therefore turned into a double in degrees before the subtraction. The second is the wrap itself, since the raw difference is 359.998 degrees while the true gap is 0.002. The squared sine of half the difference is the same for both, so no special branch is needed, and on the equator the result is about 222 metres.

Rounding can push the haversine term slightly above one for positions on opposite sides of the earth, and `Math.asin` would then return NaN. Capping the term at one avoids that. At the other extreme, identical coordinates give a term of exactly zero and a distance of exactly zero, so a record with radius zero still contains its own centre. I make the rim inclusive, which is the natural reading of a radius and is what makes the zero case work.

For the message as a whole, two questions seem worth answering. `findBoundariesAt` returns every boundary that contains the position, because circles may overlap and picking only the first would hide the rest. The result keeps the order of the list and is empty when nothing matches. It is a new list, so a caller may alter it without touching the decoded one, although the records inside are the same objects.

`findNearestBoundary` needs a definition of near. Measuring to the centre misleads when radii differ: with a 500 metre circle whose centre is 700 metres away and a 50 metre circle whose centre is 300 metres away, the second centre is closer, yet the first circle begins after 200 metres and the second after 250. I therefore compare the distance to the rim, negative inside, so the first circle wins. A tie keeps the earlier record, and an empty list gives null, as there is no boundary to name.

Both queries need a list to be present, supplied by `unpack` or by `setBoundaryList`. With a null list the loops throw a NullPointerException, just as the call to `size()` in the loop header of `toString` does. I prefer that to returning an empty result, because an empty result would claim that the position is outside every boundary when no boundaries have been supplied at all. The comments on both methods state the requirement.

Positions are passed as ints in the stored unit, not as doubles in degrees. The getters already return that form, so a value from one record can be tested against another without conversion, and two ints of the same unit are harder to misuse than a mix of units. I keep the spelling `longtitude` in the new parameters, since the accessors use it and a second spelling in one class would only confuse.

The scale should then exist once. A small private helper turns units into degrees, and `toString` goes through it as well. The arithmetic is still an int multiplied by the double 1E-7, so every printed digit stays the same. I avoid names starting with "get" for the new calculations on `Boundary`: they take arguments and are not stored fields, and the record's bean properties should remain the five it has.

I do not add range checks on coordinates. The setters accept any int, and a position beyond 90 degrees of latitude is a caller's mistake that the geometry cannot repair. Rejecting it would add a failure mode nobody needs for decoded data. The type of a record is likewise left out of the queries: I do not want to guess what a given type value means for containment, and a caller can filter the returned records with `getType`.

Tests should pin the north and east pair at 31.2 degrees, since it catches a missing cosine, and the meridian pair, since it catches overflow and a missing wrap. Further cases are a zero radius at the exact centre, overlapping circles returned in list order, the 700 and 300 metre arrangement for the nearest boundary, and an empty list giving an empty result and null. One comparison of `toString` for a known record confirms that the text does not move. Distances should be checked with a tolerance of a metre or so, not for exact equality.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TLV value made of back-to-back 12-byte boundary records into a list of Boundary
  * objects, one per record, in wire order. unpack lets the base class parse the frame and then
- * slices msgValue into records. toString prints the list that unpack built.
+ * slices msgValue into records. toString prints the list that unpack built. Each record is a
+ * circle on the earth's surface, and the find methods relate a position to those circles.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -17,6 +18,15 @@
     private static final long serialVersionUID = 6462546160557556247L;
     public static final byte LENGTH_OF_ONE = 12;
     /**
+     * Degrees in one unit of a stored latitude or longitude.
+     */
+    private static final double DEGREES_PER_UNIT = 1E-7;
+    /**
+     * Mean radius of the earth in metres. Distances treat the earth as a sphere, which is off by
+     * about half a percent at most.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
      * unpack replaces this list with a new one on each call.
      */
     public LinkedList<Boundary> boundaryList;
@@ -27,6 +37,42 @@
 
     public void setBoundaryList(LinkedList<Boundary> boundaryList) {
         this.boundaryList = boundaryList;
+    }
+
+    /**
+     * Finds every boundary that contains the position, in list order; the result is a new list,
+     * empty if there is none. The coordinates are in the stored unit of 1E-7 degrees. Needs the
+     * list to be supplied first, by unpack or setBoundaryList.
+     */
+    public LinkedList<Boundary> findBoundariesAt(int latitude, int longtitude) {
+        LinkedList<Boundary> found = new LinkedList<Boundary>();
+        for (Boundary b : getBoundaryList()) {
+            if (b.contains(latitude, longtitude))
+                found.add(b);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the boundary whose rim is nearest, counting distances inside a circle as negative. The
+     * earlier record wins a tie, and an empty list gives null. Takes the same unit and needs the
+     * same list as findBoundariesAt.
+     */
+    public Boundary findNearestBoundary(int latitude, int longtitude) {
+        Boundary nearest = null;
+        double shortest = 0;
+        for (Boundary b : getBoundaryList()) {
+            double distance = b.distanceToEdge(latitude, longtitude);
+            if (nearest == null || distance < shortest) {
+                nearest = b;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double unitsToDegrees(int units) {
+        return units * DEGREES_PER_UNIT;
     }
 
     /**
@@ -88,10 +134,10 @@
         for (int i = 0, size = getBoundaryList().size(); i < size; i++) {
             Boundary b = getBoundaryList().get(i);
             str.append("\nBoundary[" + b.getIndex() + ", " + b.getType() + "]:\t\t");
-            // Coordinates are multiplied by 1E-7 for printing, so a stored 1234567890 prints as
-            // about 123.456789.
-            str.append("\tlatitude(" + b.getLatitude() * 1E-7 + ")\t");
-            str.append("\tlongtitude(" + b.getLongtitude() * 1E-7 + ")\t");
+            // Coordinates are printed in degrees, so a stored 1234567890 prints as about
+            // 123.456789.
+            str.append("\tlatitude(" + unitsToDegrees(b.getLatitude()) + ")\t");
+            str.append("\tlongtitude(" + unitsToDegrees(b.getLongtitude()) + ")\t");
             str.append("\tradius(" + b.getRadius() + "m)\t");
         }
         return str.toString();
@@ -99,11 +145,13 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing A300TLVBoundary; unpack
-     * creates them through its own instance.
+     * creates them through its own instance. It describes a circle by its centre and radius.
      */
     public class Boundary {
+        // Centre of the circle, in units of 1E-7 degrees.
         private int latitude;
         private int longtitude;
+        // Radius of the circle, in metres.
         private int radius;
         private int index;
         private int type;
@@ -148,6 +196,39 @@
             this.type = type;
         }
 
+        /**
+         * Great-circle distance in metres from the position to the centre, by the haversine
+         * formula. The coordinates are in the stored unit of 1E-7 degrees.
+         */
+        public double distanceToCentre(int latitude, int longtitude) {
+            double centreLatitude = Math.toRadians(unitsToDegrees(this.latitude));
+            double otherLatitude = Math.toRadians(unitsToDegrees(latitude));
+            // Subtract as doubles: two longitudes can differ by more units than an int holds. A
+            // difference near 360 degrees needs no wrapping, as the squared sine is the same.
+            double longtitudeGap = Math.toRadians(unitsToDegrees(longtitude)
+                    - unitsToDegrees(this.longtitude));
+            double sinLatitude = Math.sin((otherLatitude - centreLatitude) / 2);
+            double sinLongtitude = Math.sin(longtitudeGap / 2);
+            double h = sinLatitude * sinLatitude + Math.cos(centreLatitude)
+                    * Math.cos(otherLatitude) * sinLongtitude * sinLongtitude;
+            // Rounding may lift h just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        /**
+         * Distance in metres from the position to the rim; negative inside the circle.
+         */
+        public double distanceToEdge(int latitude, int longtitude) {
+            return distanceToCentre(latitude, longtitude) - radius;
+        }
+
+        /**
+         * Tells whether the position lies inside the circle or on its rim.
+         */
+        public boolean contains(int latitude, int longtitude) {
+            return distanceToCentre(latitude, longtitude) <= radius;
+        }
+
     }
 
 }
